The permission prompts shown before sending or receiving files give the wrong reasons. The network permission entry says it needs the user's location permission, and both entries claim to be for obtaining the current position. Neither mentions file transfer, so a user cannot tell what refusing would cost. On both the sending and the receiving path, each entry's description and explanation should state what that permission is really for, and the description should name the action, sending or receiving, that fails if it is refused. Titles, icons, order and requested permissions should stay the same.

Both start functions build two PermissionGroup entries before they ask for permissions, one holding ACCESS_FINE_LOCATION and one holding ACCESS_WIFI_STATE. Each entry carries a title, a description, an icon, the permission list and a second explanatory text. These texts are the only place in this code where the user learns why something is requested and what a refusal means, so they serve as the error message for a denied permission, delivered in advance. At the moment they say the wrong thing.

The clearest fault is in the entry titled 网络权限. Its description is character for character the one used by the location entry: it says the app needs 定位权限 and that the functions above will not work without it. The permission in that entry is ACCESS_WIFI_STATE, though. Someone reading it is told about a different permission from the one named in the title. Its second text does mention the network, but then says this is used to obtain the current position, which reading Wi-Fi state is not there to do.

The location entry at least names the right permission, but its reason is misleading too. It says the purpose is the user's current position and that refusal disables that function. What follows the request is a file-transfer screen, and the position itself is not what the user came for. Android ties discovery of nearby Wi-Fi devices to the location permission on many versions, and that is probably why it is requested here. A text that says so gives the user a reason they can weigh; the present one looks like an unrelated demand for location.

The cause is copying. The location text was evidently reused for the network entry, and the whole setup is then repeated in the second function, so the same wrong sentence stands in both. The header comment even warns that any change to the groups must be made twice. Correcting four sets of strings in place would fix today's wording but leave the arrangement that lets such mistakes spread.

I therefore want one private function, buildPermissionGroups, that holds the wording once and takes the action as a string. startOldDevice passes 发送文件 and startNewDevice passes 接收文件. The two paths need different sentences, because 将无法发送文件 is wrong on the receiving side, but the difference is only that phrase. A parameter expresses exactly that. A single neutral phrase such as file transfer would avoid the parameter, but it would be less direct about what the user loses at that moment.

Take startOldDevice and the network entry. Under the present lines its description reads 用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。 Under the new ones it reads 用于发送文件时读取WLAN状态，需要访问您的网络权限，如若拒绝，将无法发送文件。 The permission named now matches the title 网络权限, the reason matches ACCESS_WIFI_STATE, and the consequence is the thing the user was about to do.

For startNewDevice and the location entry, the description today is that same position sentence. Afterwards it becomes 用于接收文件时查找附近的设备，需要访问您的定位权限，如若拒绝，将无法接收文件。 The second text changes from claiming to obtain the current position to 定位权限：系统要求授予该权限后才能查找附近的设备，用于接收文件。 It still opens with the title, as the present text does, so the two strings keep the same relation to each other.

One Kotlin detail matters in the templates. Chinese characters are letters as far as identifiers are concerned, so writing the parameter with a bare dollar sign directly before 时 would make the compiler look for a name that includes that character. The braces around transferAction are needed there. I use them in every template, even where a full stop follows and they are not strictly required, so that rewording a sentence later does not break the build.

Nothing else about the entries should move. The titles 定位权限 and 网络权限, the icons icon_orientation and icon_sensor, the single permission in each list and the order, location first, all carry over. The list remains a MutableList of PermissionGroup, the same type the local variable has today, so the request receives a value of the type it already accepts. Each call still builds a fresh list, which keeps one request from affecting another should the use case modify what it is given.

Both public functions keep their names, their FragmentActivity parameter and their JvmStatic annotation, so existing callers compile as before. What they will notice is the prompt wording, which is the point. The new function is private because its strings only make sense for these two paths. I leave the request's own arguments alone, including 请开启权限: that phrase is generic but not false, and I would rather not reword an argument whose display I have not checked.

Some comments become untrue and have to follow. The header says the setup is copied and must be changed in both places, which no longer holds. The remark in startNewDevice that only the target activity differs from startOldDevice is also wrong once the texts name different actions, so it should mention both differences. The note describing how each permission list goes into its own PermissionGroup belongs with the code that builds them.

A test should pin down the pairing rather than whole sentences. For each start function it should capture the groups handed to the request and check that the ACCESS_WIFI_STATE entry names 网络权限 and not 定位权限 in its description, that neither entry mentions 位置信息, and that the sending path says 发送文件 while the receiving path says 接收文件. It should also confirm two entries in the present order with one permission each. Capturing them probably needs a stand-in for AllowPermissionUseCase; failing that, opening both prompts on a device covers the same ground.

@@ -1,10 +1,10 @@
 /*
- * Sends the user to a Wi-Fi file-transfer screen after a permission step. Both companion functions
- * build the same list of two PermissionGroup entries, one for ACCESS_FINE_LOCATION and one for
- * ACCESS_WIFI_STATE. They pass that list to AllowPermissionUseCase.requestWithPreviewDialogMulti
- * and start an activity from its trailing callback. startOldDevice leads to SendFileActivity and
- * startNewDevice to ReceiveFileActivity. The setup is copied between the two, so any change to the
- * groups must be made in both functions.
+ * Sends the user to a Wi-Fi file-transfer screen after a permission step. Both public functions
+ * get their two PermissionGroup entries, one for ACCESS_FINE_LOCATION and one for
+ * ACCESS_WIFI_STATE, from buildPermissionGroups and tell it which action the texts should name.
+ * They pass that list to AllowPermissionUseCase.requestWithPreviewDialogMulti and start an
+ * activity from its trailing callback. startOldDevice leads to SendFileActivity and
+ * startNewDevice to ReceiveFileActivity.
  */
 package wifip2p.util
 
@@ -21,6 +21,33 @@
 {
     companion object
     {
+        /**
+         * 构建文件传输所需的权限说明，transferAction 为用户将要进行的操作，如“发送文件”
+         */
+        private fun buildPermissionGroups(transferAction: String): MutableList<PermissionGroup>
+        {
+            // Each permission list holds a single permission string, and each list goes into its
+            // own PermissionGroup together with a title, a description, an icon and a second
+            // explanatory text. The texts must explain the permission of their own group.
+            return mutableListOf(
+                PermissionGroup(
+                    "定位权限",
+                    "用于${transferAction}时查找附近的设备，需要访问您的定位权限，如若拒绝，将无法${transferAction}。",
+                    R.drawable.icon_orientation,
+                    mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    "定位权限：系统要求授予该权限后才能查找附近的设备，用于${transferAction}。"
+                ),
+                PermissionGroup(
+                    "网络权限",
+                    "用于${transferAction}时读取WLAN状态，需要访问您的网络权限，如若拒绝，将无法${transferAction}。",
+                    R.drawable.icon_sensor,
+                    mutableListOf(Manifest.permission.ACCESS_WIFI_STATE),
+                    "网络权限：该功能需要读取WLAN状态才可以正常运行，用于${transferAction}。"
+                )
+            )
+        }
+
+
         //    老机
         /**
          * 启动发送方页面
@@ -30,32 +57,7 @@
         {
 
             //  悬浮框权限提示申请
-            val data = mutableListOf<PermissionGroup>()
-           // Each permission list holds a single permission string, and each list goes into its
-           // own PermissionGroup together with a title, a description, an icon and a second
-           // explanatory text.
-           val locationPer = mutableListOf<String>()
-            locationPer.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            val netPer = mutableListOf<String>()
-            netPer.add(Manifest.permission.ACCESS_WIFI_STATE)
-            data.add(
-                PermissionGroup(
-                "定位权限", "用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。" ,
-                R.drawable.icon_orientation,
-                locationPer,
-                "定位权限：该功能需要定位权限才可以正常运行，用于获取您当前的位置信息。"
-            )
-            )
-
-
-            data.add(
-                PermissionGroup(
-                "网络权限", "用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。" ,
-                R.drawable.icon_sensor,
-                netPer,
-                "网络权限：该功能需要网络才可以正常运行，用于获取您当前的位置信息。"
-            )
-            )
+            val data = buildPermissionGroups("发送文件")
 
 
             // The lambda is the last argument, so the activity start runs only when the use case
@@ -79,34 +81,11 @@
         {
 
             //  悬浮框权限提示申请
-            val data = mutableListOf<PermissionGroup>()
-            val locationPer = mutableListOf<String>()
-            locationPer.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            val netPer = mutableListOf<String>()
-            netPer.add(Manifest.permission.ACCESS_WIFI_STATE)
-
-            data.add(
-                PermissionGroup(
-                    "定位权限", "用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。" ,
-                    R.drawable.icon_orientation,
-                    locationPer,
-                    "定位权限：该功能需要定位权限才可以正常运行，用于获取您当前的位置信息。"
-                )
-            )
+            val data = buildPermissionGroups("接收文件")
 
 
-            data.add(
-                PermissionGroup(
-                    "网络权限", "用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。" ,
-                    R.drawable.icon_sensor,
-                    netPer,
-                    "网络权限：该功能需要网络才可以正常运行，用于获取您当前的位置信息。"
-                )
-            )
-
-
-            // This is the same request as in startOldDevice; only the target activity in the
-            // callback differs.
+            // This is the same request as in startOldDevice; only the action named in the
+            // permission texts and the target activity in the callback differ.
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
                 activity, data, "444", "请开启权限", false) {
 
